If the VPN service never reports the end of a connect or disconnect, the connect screen locks up. It stays on "Connecting..." or "Disconnecting..." with the icon spinning. Back presses are ignored and every touch is swallowed. The only way out is to leave the app so that onStop rolls the transition back.

A transition that runs too long should be rolled back automatically, exactly as leaving the screen does today. The user then gets a working screen again without leaving the app. A normal connect or disconnect that finishes in time must behave exactly as it does now.

The screen enters Connecting or Stopping through updateConnectionState. From then on it depends entirely on the service's state listener to move it on. While connectionState is either of those two values, two things happen: onBackPressed skips super.onBackPressed(), and dispatchTouchEvent returns true without dispatching. Nothing on screen can be used. The only code that ends a transition without a report from the service is onStop. It moves Connecting to Stopped and Stopping to Connected, resetting the server name in both cases. It does this only when App.inForeground is false. If the service stalls while the user keeps looking at the screen, it spins forever.

The fix is a time limit on a transition. When the limit runs out, the screen does the same rollback onStop already performs. I want one definition of "roll back", not two copies that could drift. So I move the body of onStop's rollback into a private rollBackTransition method and call it from both places. onStop keeps its early return when App.inForeground is set. I only amend that comment to say the transition is still bounded by the timeout.

For the timer I use a Handler on the main looper and one Runnable field, transitionTimeout, that calls rollBackTransition. Posting to the main looper keeps the rollback on the thread where the views and LiveData are touched, which updateConnectionState needs. A coroutine in the lifecycle scope is the other option the code suggests. It would be heavier and harder to cancel from the single spot where state changes.

Arming and cancelling happen at the end of updateConnectionState, just before connectionState is assigned. Every call first removes any pending timeout, because whatever state it belonged to has now been left. If the new state is Connecting or Stopping, it posts a fresh one with TRANSITION_TIMEOUT_MS, which I set to 20000. A late or duplicate report of the same state never reaches this point, because of the early return at the top when state equals connectionState. So the clock measures from when the transition was entered and is not restarted by repeated reports. The comment on the final assignment says it must stay last, and the new lines respect that: they do not read connectionState.

When the timeout fires, rollBackTransition calls updateConnectionState itself, so the rollback goes through the normal path. For a stalled connect, Connecting to Stopped clears the elapsed time label and restores the stored server name. It saves the selected country and server, stops the animation, shows "Connect", and logs the failure event, just as when onStop rolls back. For a stalled disconnect, Stopping to Connected launches the timer coroutine and shows "Disconnect". That nested call also removes the timeout callback that is currently running, which is harmless. Since neither Stopped nor Connected is a transition, nothing is re-armed.

I also override onDestroy to remove the pending callback before calling super. A timeout posted just before the activity is destroyed would otherwise run against a dead screen's binding. It would also keep the activity alive through the Runnable until it fires. onStop does not cancel the timer. The App.inForeground branch deliberately leaves the transition running, and the timeout is exactly what should still bound it. In the other branch, the rollback already changes state and so clears the timer.

Take a connect started at t = 0 where the service never answers. Today the icon spins and input is swallowed indefinitely until the app is backgrounded. With the new lines, at 20000 ms connectionState is still Connecting. rollBackTransition resets the server name and updateConnectionState(Stopped) runs. The status reads "Connect", "prap_v_fail_clcik" is logged, and touches work again. Now take a connect where the service reports Connected after 3000 ms. Today the success event fires and the result page may open. With the new lines the same happens: that call removes the pending timeout and posts nothing, so no rollback ever comes.

One edge case remains. The rollback is only a screen-side rollback, as it is in onStop today; it does not stop the service. If the service later reports Connected after a timed-out connect, updateConnectionState goes from Stopped to Connected. The screen shows "Disconnect" and starts the timer, but logs no success event, because the previous state was not Connecting. That matches what happens today after an onStop rollback, so I keep it consistent rather than invent new service calls.

A test should put the activity into Connecting through updateConnectionState and advance the main looper by less than the timeout. It should check that connectionState is still Connecting and that touches are still consumed. Then it should advance past 20000 ms and assert Stopped, with dispatchTouchEvent no longer returning true unconditionally. A second case should report Connected before the limit and check that the state stays Connected after the limit passes. A third should enter Stopping, let it time out, and expect Connected. The class header comment also needs a sentence so it no longer implies onStop is the only way a transition is undone.

@@ -6,13 +6,16 @@
  * views. The previous state is kept in connectionState and compared with the new one, so the same
  * call both drives the transition and chooses which analytics event to log. While a transition is
  * in progress, back presses and touches are swallowed, and onStop can roll an unfinished
- * transition back.
+ * transition back. A transition that stays unfinished longer than a fixed timeout is rolled back
+ * the same way, so the screen cannot stay locked if the service never reports.
  */
 package com.tb.privacyapplock.v;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -84,6 +87,21 @@
      */
     public boolean resultOpened;
     public final ActivityResultLauncher<Void> resultLauncher;
+    /**
+     * Longest time, in milliseconds, that a connect or disconnect may stay unfinished before it
+     * is rolled back.
+     */
+    public static final long TRANSITION_TIMEOUT_MS = 20000;
+    /**
+     * Posts the transition timeout on the main thread, where the views are updated.
+     */
+    private final Handler transitionHandler = new Handler(Looper.getMainLooper());
+    private final Runnable transitionTimeout = new Runnable() {
+        @Override
+        public void run() {
+            rollBackTransition();
+        }
+    };
 
     public VMainActivity() {
         super(R.layout.activity_v_main);
@@ -199,12 +217,27 @@
     @Override
     public void onStop() {
         super.onStop();
-        // When App.inForeground is set, an unfinished transition is left running.
+        // When App.inForeground is set, an unfinished transition is left running, still bounded
+        // by the transition timeout.
         if (App.inForeground) {
            return;
         }
-        // Rolls an unfinished transition back to the state it started from: Connecting falls back
-        // to Stopped and Stopping returns to Connected, with the server name reset in both cases.
+        rollBackTransition();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A pending timeout must not touch the views of a destroyed screen.
+        transitionHandler.removeCallbacks(transitionTimeout);
+        super.onDestroy();
+    }
+
+    /**
+     * Rolls an unfinished transition back to the state it started from: Connecting falls back to
+     * Stopped and Stopping returns to Connected, with the server name reset in both cases. Does
+     * nothing in any other state. Used when the screen stops and when a transition times out.
+     */
+    private void rollBackTransition() {
         if (connectionState == BaseService.State.Connecting) {
             getViewModel().resetServerName();
             updateConnectionState(BaseService.State.Stopped);
@@ -323,6 +356,12 @@
                 FirebaseAnalytics.getInstance(App.getInstance()).logEvent(event, bundle);
             }
         }
+        // Any earlier timeout belongs to a state that has now been left. Entering a transition
+        // starts a fresh one; the early return above keeps a repeated report from restarting it.
+        transitionHandler.removeCallbacks(transitionTimeout);
+        if (state == BaseService.State.Connecting || state == BaseService.State.Stopping) {
+            transitionHandler.postDelayed(transitionTimeout, TRANSITION_TIMEOUT_MS);
+        }
         // Assigned last so that every comparison above sees the previous state. Moving this
         // earlier would stop the success, duration and failure events from firing and the result
         // page from opening.
